Other screens, such as login or a notification, can only open the main screen on the home tab. There is no way to send the user straight to the "my" tab. Add an int extra, EXTRA_TAB (11 for home, 12 for "my"), that the launching intent can set to pick the tab. Login checks must still apply when the "my" tab is requested this way.

Today initViews always checks tabHome and calls switchTab(11) before it attaches the radio listener. Nothing reads the launching intent, so every caller that builds an Intent for this activity lands on home. The user then has to tap the "my" tab by hand. One way into tab 12 is the radio listener: it calls checkToken(activity, true), and the loginRequired observer then either calls showTab(12) or checks tabHome again.

I don't want a requested tab to bypass that check. So I won't call switchTab(12) directly. Instead I check the matching radio button and let the existing listener do the rest. For 12, checking tabMy goes through checkToken, and the observer decides. For 11, checking tabHome goes through showTab(11). This must run after both the listener and the observer are registered. That is why I place it at the very end of initViews and not beside the first radio check. I put the logic in a small openRequestedTab(Intent) helper so that onNewIntent can reuse it. If the activity is brought forward with a new intent, I call setIntent and honour the extra there too. The extra's name is a public constant so launchers can refer to it.

For edge cases, a missing or unknown value defaults to -1 and does nothing, so current launches behave exactly as before. In initViews, a value of 11 is a no-op, because RadioGroup.check ignores the id that is already checked. The same applies when tabMy is already checked on a later intent, and in that case tab 12 is showing unless its token check is still pending. A test should launch with the extra set to 12 and assert that the token check runs. It should also launch with no extra and assert that tabHome stays checked.

Take an intent with no extra. Now and afterwards, the result is tabHome checked and currentTab 11. Now take an intent carrying EXTRA_TAB = 12. Today it still opens on home. With the new code, tabMy gets checked and checkToken(activity, true) runs. If loginRequired then posts false, currentTab becomes 12. If it posts true, the radio group snaps back to home.

@@ -44,6 +44,8 @@
 public final class MainActivity extends BluetoothActivity<TabsBinding> {
     // 11 = home tab, 12 = "my" tab
     public int currentTab = -1;
+    // Intent extra picking the tab to open: 11 for home, 12 for "my"; anything else is ignored.
+    public static final String EXTRA_TAB = "tab";
     /**
      * Each tab fragment is built once, on first getValue, and then reused. switchTab hides and
      * shows these same instances rather than creating new ones.
@@ -132,6 +134,28 @@
                 }
             }
         });
+        // Done last, so the listener and the observer above handle the requested tab.
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Checks the radio button for the tab named by EXTRA_TAB. The radio listener then runs as for
+     * a tap, so the "my" tab still goes through the token check before it is shown.
+     */
+    private void openRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (requested == 11) {
+            getBinding().radioGroup.check(R.id.tabHome);
+        } else if (requested == 12) {
+            getBinding().radioGroup.check(R.id.tabMy);
+        }
     }
 
     /**
